A page opened in the in-app web view either gets the app's default headers (client type, user type, hospital and, when logged in, the login token) or a caller-supplied header string that replaces them entirely. A page that needs one or two more headers on top of the defaults cannot get them without rebuilding every default header by hand. The activity should offer a public `startWithExtraHeaders` call that takes extra headers and sends them alongside the defaults. The defaults must always win on a name clash, and no token header may be sent when there is no login token.

Today the activity has two ways in. `start(context, title, url)` leads to the default branch in `onCreate`, which builds a `HashMap` with `clientType`, `userType` and `hospitalId`, adds `jtoken` only when `UserLogin.get().getToken()` is non-empty, and hands the map to `loadUrlWithHeaders`. `start(context, title, url, additionalHttpHeaders)` stores a string that `onCreate` passes unchanged to `loadUrlWithHeaderString`. In that case none of the defaults are built at all.

That leaves a gap. A caller who wants the normal session headers plus something page-specific has only the string overload. That means reproducing the client type, user type, hospital id and token in whatever format `loadUrlWithHeaderString` expects, and keeping that copy in step with the default branch. The session details live in `HospitalStore` and `UserLogin`, so a caller doing this would reach into session state that this activity already reads itself. The default branch is the right home for the merge.

I will add a third public entry point. It takes a `Map<String, String>` of extra headers and carries them in the bundle as a serializable `HashMap` under its own key. I copy the map into a fresh `HashMap` before storing it, so the caller's map type does not matter and later changes to it do not leak in. An empty or null map stores nothing. That makes the call behave exactly like the three-argument `start`. The url check and toast are the same as in the other two overloads, so an empty url still never opens the activity.

I considered overloading `start` itself with a `Map` as the fourth parameter. Any existing or future call that passes a literal `null` as the fourth argument would then be ambiguous between the `String` and `Map` versions and stop compiling. A distinct name avoids that and leaves both existing overloads untouched. The three-argument calls in the home list adapter, the child fragment and the uni-app launcher keep compiling and behave as before.

On the receiving side, `onCreate` reads the extra through a small private helper. The helper takes whatever `getSerializableExtra` returns and accepts it only if it is a `HashMap`. It copies across only entries whose key and value are both strings and whose key is non-empty. Anything else yields null or a smaller map rather than a `ClassCastException` during `onCreate`. That matters because `webViewDelegate` is created early in `onCreate`, but a crash there would still tear down the screen. An intent built by some other code with an odd extra should degrade to the default headers, not fail.

The merge order is the main decision. I put the extra headers into `additionalHttpHeadersMap` first and then the defaults. That way `clientType`, `userType` and `hospitalId` overwrite any extra header of the same name. The server keeps seeing the same client type and user type it sees today, and the hospital always reflects `HospitalStore`. The other order would let a caller accidentally send a different client type.

The token needs one more line. The current code only ever adds `jtoken` when the token is non-empty. With extras in the map first, an extra named `jtoken` would survive when the user has no token, because nothing would overwrite it. So when the token is empty I explicitly remove `jtoken`. The existing rule then holds on every path: a session without a token sends no token header at all. When the token is present, the session token wins as with the other defaults.

The string path stays as it is. The new entry point never sets `additionalHttpHeaders`, so the two options cannot meet through the public calls. If an intent did carry both, the string branch runs first and the extras are simply not applied. I will say so in the comment beside that branch, since the string replaces the defaults entirely. The close-button wiring is untouched. It is still set only in the string branch, and the comment about the default path keeping the layout's behaviour stays true.

As an example, take the user logged in with token "abc" and hospital id "12". Today, `start(ctx, "Report", url)` loads the url with clientType=ANDROID, userType=USER_DOCTOR, hospitalId=12 and jtoken=abc, and there is no way to add a `lang` header short of the string overload. With the new call, `startWithExtraHeaders(ctx, "Report", url, {lang=zh, clientType=IOS})` loads it with clientType=ANDROID, userType=USER_DOCTOR, hospitalId=12, jtoken=abc and lang=zh. The clashing `clientType` is overwritten by the default.

With the same extras plus `jtoken=xyz` and no login token, the result is clientType=ANDROID, userType=USER_DOCTOR, hospitalId=12 and lang=zh, with no `jtoken`. Before, the same session gets those three defaults without `lang`. The three-argument `start` gives exactly what it gives today in both sessions, because the extra is absent and the helper returns null.

Beyond the new method, its helper and the merge, I need an import for `java.util.Map`. `HashMap` is already imported. The class comment at the top must describe the third way in and the merge rule, since it currently says the default path builds only the four named headers. The token comment in `onCreate` also needs rewording, because the "only added for a non-empty token" rule is now enforced by removal as well as by the conditional put.

A test should pin down a few cases. A null or empty map behaves like `start` with three arguments. Extras appear in the map handed to `loadUrlWithHeaders`. Default names win over extras with the same names. `jtoken` is absent whenever the login token is empty, even if an extra supplied one. And a malformed extra, such as a `HashMap` with a non-string value or a serializable that is not a map at all, leaves only the defaults. An empty url through the new entry point should still show the "url is empty" toast and start nothing.

@@ -3,7 +3,9 @@
  * with a toast and otherwise pass title, url and an optional header string as extras. onCreate
  * picks one of two loading paths: a caller-supplied header string is passed through unchanged,
  * while the default path builds headers naming the client type, user type, hospital and, when
- * logged in, the login token. Back presses, activity results and resume are forwarded to the
+ * logged in, the login token. startWithExtraHeaders adds caller headers to the default path; a
+ * default header always wins over an extra one of the same name, and no token header is sent
+ * without a login token. Back presses, activity results and resume are forwarded to the
  * WebViewDelegate created in onCreate, so it must exist before any of them run.
  */
 package com.midavia.ehospital.data.ui.activity;
@@ -26,6 +28,7 @@
 import com.midavia.ehospital.data.model.UserLogin;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewActivity extends BaseActivity {
     private WebViewDelegate webViewDelegate;
@@ -66,6 +69,25 @@
         UiHelper.startActivityWithBundle(context, WebViewActivity.class, bundle);
     }
 
+    /**
+     * Loads the url with the default headers plus the given extra headers. An extra header that
+     * uses the name of a default header is overwritten by the default value. A null or empty map
+     * behaves like {@link #start(Context, String, String)}.
+     */
+    public static void startWithExtraHeaders(Context context, String title, String url, Map<String, String> extraHttpHeaders) {
+        if (TextUtils.isEmpty(url)) {
+            UiHelper.showToast(context, "url is empty");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        if (extraHttpHeaders != null && !extraHttpHeaders.isEmpty()) {
+            bundle.putSerializable("extraHttpHeaders", new HashMap<>(extraHttpHeaders));
+        }
+        UiHelper.startActivityWithBundle(context, WebViewActivity.class, bundle);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,7 +120,8 @@
             setTitleBarText(title);
         }
         // Only this branch wires the close button to finish the activity; on the default path it
-        // keeps whatever behaviour the layout gives it.
+        // keeps whatever behaviour the layout gives it. The header string replaces the defaults
+        // entirely, so extra headers are not applied here.
         if (!TextUtils.isEmpty(additionalHttpHeaders)) {
             webViewDelegate.loadUrlWithHeaderString(url, additionalHttpHeaders);
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -109,13 +132,21 @@
             });
         } else {
             HashMap<String, String> additionalHttpHeadersMap = new HashMap<>();
+            // Extra headers go in first so the defaults below overwrite any extra header that
+            // uses one of their names.
+            HashMap<String, String> extraHttpHeaders = readExtraHttpHeaders();
+            if (extraHttpHeaders != null) {
+                additionalHttpHeadersMap.putAll(extraHttpHeaders);
+            }
             additionalHttpHeadersMap.put("clientType", "ANDROID");
             additionalHttpHeadersMap.put("userType", "USER_DOCTOR");
             additionalHttpHeadersMap.put("hospitalId", HospitalStore.getHospitalId());
             // The token header is added only for a non-empty token, so a session without one sends
-            // just the other three headers.
+            // no token header at all, even when an extra header of that name was passed.
             if (!TextUtils.isEmpty(UserLogin.get().getToken())) {
                 additionalHttpHeadersMap.put("jtoken", UserLogin.get().getToken());
+            } else {
+                additionalHttpHeadersMap.remove("jtoken");
             }
 
             webViewDelegate.loadUrlWithHeaders(url, additionalHttpHeadersMap);
@@ -128,4 +159,24 @@
         super.onResume();
         webViewDelegate.onResume();
     }
+
+    /**
+     * Reads the extra headers passed by startWithExtraHeaders. Returns null when there are none or
+     * the extra is not a map; entries without a non-empty string name or a string value are skipped.
+     */
+    @Nullable
+    private HashMap<String, String> readExtraHttpHeaders() {
+        Object extra = getIntent().getSerializableExtra("extraHttpHeaders");
+        if (!(extra instanceof HashMap)) {
+            return null;
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) extra).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String
+                    && !TextUtils.isEmpty((String) entry.getKey())) {
+                headers.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return headers;
+    }
 }
